A decorator's links keep only the request parameters it names exactly. A parameter family that shares a prefix, with names not known in advance, is silently dropped from every generated link unless each member is listed one by one. Examples are the several search parameters of a call, or custom options that a client adds.

A "keep" name should be able to end with an asterisk and keep every request parameter whose name starts with the rest of it. A lone asterisk should keep all parameters. Plain names must behave exactly as today. The kept order must be predictable, and decorators should be able to ask whether a parameter is kept.

Today each decorator passes a fixed list of parameter names to the constructor, which stores them in `keep`. `getKeptParameters` walks that list in order. It asks the request for each name with `getParameter` and puts the first value into a `LinkedHashMap` when the value is not null. The map then reaches the link builders: `createServerUrl` and, through `createUrl`, `RestUrlUtil.createUrl`. The decorators for file attachments, history events and match rule metadata call it. So a link keeps a request parameter only when a decorator was written with its exact name.

That breaks down for parameters that come in families. A search call may carry several parameters that share a prefix, and a client may send options whose full names no decorator can list ahead of time. Such a parameter silently disappears from every self, parent, child or pager link. Following the link then gives a different answer from the call that produced it. Listing every member by name means touching each decorator whenever a family grows. It also cannot cover names that are not known at build time at all.

The fix belongs in this base class, because keeping parameters is its job and every decorator shares it. I want a name in `keep` that ends with an asterisk to mean "every request parameter whose name starts with what comes before the asterisk". A lone asterisk then means every parameter. I introduce a public constant `ANY` for the asterisk. Decorators can then build such names without a bare literal, and the javadoc can point at one place that explains the convention.

I could let callers pass a regular expression, or take a separate list of prefixes through a second constructor argument. A regular expression is heavier than anything the decorators need. It would also force every existing plain name to be read as a pattern, and a dot in a name would change meaning. A second argument would change the constructor that all subclasses call and split one idea across two lists. A trailing asterisk leaves every existing name untouched, since no real parameter name is expected to end with one. It also keeps exact names and prefixes together in the one list that already decides what links keep.

Ordering needs a decision. For exact names the map follows the order of `keep`, and that stays. For a prefix I have to enumerate the request's parameters with `getParameterNames`. The container is free to return those in any order. If I used that order directly, two identical requests could yield links whose query strings differ in order, which is awkward for caching and for tests. So the names a prefix matches are collected into a `TreeSet` and kept in alphabetical order, at the position of the prefix entry in `keep`.

Overlap needs a rule too. With prefixes, one parameter can be matched twice, for example by an exact name and by a prefix, or by two prefixes. I keep it once, where it is first matched. The new helper that keeps one parameter skips a name the map already contains. For plain names this changes nothing. Before, a name listed twice was put again with the same first value, and a `LinkedHashMap` keeps the key's original position on a second `put`. Skipping it gives exactly the same map.

For the enumeration I assign `request.getParameterNames()` to an `Enumeration<?>` and turn each element into a string with `String.valueOf`. That compiles whether the servlet API in use declares the method with a raw or a generic `Enumeration`, which I still have to check for the build. Nothing about it depends on the element type beyond being a name. For each matched name the value still comes from `getParameter`, so a prefix keeps only the first value, as exact names do. The null check stays. A name that the enumeration reports should always have a value, but the guard costs nothing.

Decorators that add their own query parameters may need to know whether a name is already covered by `keep`. The pager links are one example, where keeping a request's paging parameter beside the computed one would be wrong. That need grows once a prefix or a lone asterisk can sweep in names nobody listed. So I add a protected `isKept(String parameterName)`. It answers by the same rule as `getKeptParameters`: equality for a plain name, `startsWith` of the prefix for a name ending in `ANY`. It does not look at the request, so it answers whether or not the parameter is present. Both places share a small `getPrefix` helper, so the rule for cutting off the asterisk lives in one spot.

An example shows the difference. Take a request with `fields=a`, `searchToken=t`, `searchType=x` and `recordStates=ACTIVE`, and a decorator built with `keep` = "fields", "search*". Under the present lines "search*" is looked up literally, `getParameter` returns null, and the result is {fields=a}. Under the new lines the result is {fields=a, searchToken=t, searchType=x}, in that order, and `recordStates` is not kept. `isKept("searchType")` is true and `isKept("recordStates")` is false. With `keep` = "fields", "recordStates" the request gives {fields=a, recordStates=ACTIVE} both before and after. That is the compatibility every existing decorator relies on.

A second example covers the catch-all. With `keep` = "*" the same request gives all four parameters in alphabetical order: fields, recordStates, searchToken, searchType. With `keep` = "search*", "searchType", searchType is kept once, in the position the prefix gave it. With "sea*" and no matching parameter the entry contributes nothing, just as an absent exact name does today.

Some edges remain as they are. `getKeptParameters` still assumes a request. Its callers are the decorators, which `ResponseDecorator` only adds when `isEnabled` is true, and that means an HTTP request exists. The map type and its values, strings taken from `getParameter`, do not change. So `createServerUrl` and `RestUrlUtil.createUrl` receive the same kind of map as today, only possibly with more entries. Whether a decorator should use a wide prefix at all is the decorator's choice. A lone asterisk could, for instance, carry paging parameters into links that set their own, which is what `isKept` lets a decorator guard against.

The comments have to follow. The class javadoc says links keep "the request parameters named by keep". It gains a sentence on names ending with an asterisk. The constructor gets a javadoc for `keep`. The javadoc of `getKeptParameters` now states the order, the alphabetical order within a prefix and the keep-once rule, because callers can now observe them. The new constant carries the example of "search*" and of the lone asterisk.

Tests should pin down several behaviours with a mocked `HttpServletRequest` whose `getParameterNames` returns names out of order. A list of exact names must give the same map as before, including a name listed twice. A prefix must keep exactly the matching parameters, alphabetically, at its position in `keep`. A lone asterisk must keep everything. A parameter matched by an exact name and a prefix must appear once, at its first match. A prefix with no match must add nothing. `isKept` must agree with these rules for present and absent parameters alike.

@@ -20,13 +20,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A step of a REST response's decoration: told of each data object of the response, it adds links
  * (href and rel) to the objects whose type has a link list. Links are URLs under the request's
- * composite-service base and keep the request parameters named by "keep".
+ * composite-service base and keep the request parameters named by "keep", where a name ending with
+ * an asterisk stands for all the request parameters whose name starts with the rest of it.
  */
 public abstract class Decorator implements CoWalkerHandler {
 
@@ -34,10 +38,20 @@
     public static final String HREF = "href";
     public static final String REL = "rel";
 
+    /**
+     * The end of a "keep" name that makes it a prefix: "search*" keeps every request parameter
+     * whose name starts with "search", and "*" alone keeps every request parameter.
+     */
+    public static final String ANY = "*";
+
     protected final StepContext stepContext;
 
     private final String[] keep;
 
+    /**
+     * @param keep the names of the request parameters that links keep; a name ending with
+     *        {@link #ANY} keeps every request parameter whose name starts with the rest of it
+     */
     protected Decorator(StepContext stepContext, String... keep) {
         this.stepContext = stepContext;
         this.keep = keep;
@@ -52,18 +66,68 @@
     }
 
     /**
-     * @return the request parameters named by "keep" that the request has, with their first value
+     * @return the request parameters named by "keep" that the request has, with their first value,
+     *         in the order of "keep"; the parameters that a prefix name matches come in the
+     *         alphabetical order of their names, and a parameter matched twice is kept once, where
+     *         it is first matched
      */
     protected Map<String, Object> getKeptParameters() {
         Map<String, Object> parameters = new LinkedHashMap<>();
         HttpServletRequest request = stepContext.getHttpRequest();
         for (String name : keep) {
+            if (name.endsWith(ANY)) {
+                for (String matching : getParameterNames(request, getPrefix(name))) {
+                    keepParameter(request, matching, parameters);
+                }
+            } else {
+                keepParameter(request, name, parameters);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * @return whether links keep the request parameter of the name, by its name alone: whether or
+     *         not the request has it
+     */
+    protected boolean isKept(String parameterName) {
+        for (String name : keep) {
+            if (name.endsWith(ANY) ? parameterName.startsWith(getPrefix(name)) : name.equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the prefix of a "keep" name ending with {@link #ANY}
+     */
+    private static String getPrefix(String name) {
+        return name.substring(0, name.length() - ANY.length());
+    }
+
+    private static void keepParameter(HttpServletRequest request, String name, Map<String, Object> parameters) {
+        if (!parameters.containsKey(name)) {
             String value = request.getParameter(name);
             if (value != null) {
                 parameters.put(name, value);
             }
         }
-        return parameters;
+    }
+
+    /**
+     * @return the names of the request's parameters that start with the prefix, in alphabetical order
+     */
+    private static Set<String> getParameterNames(HttpServletRequest request, String prefix) {
+        Set<String> names = new TreeSet<>();
+        Enumeration<?> all = request.getParameterNames();
+        while (all.hasMoreElements()) {
+            String name = String.valueOf(all.nextElement());
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
